A quantification that was built in code, or read from a file without numericals, intervals or non-quantifiable terms, cannot be given any. The getters return an immutable empty list, and the class has no way to add an entry. Editors and tests need to add these entries to a quantification. Each added entry must also be removable in the same way as an entry read from XML.

Today the three lists are filled only by the XML reader. After reading, the @Commit method walks each list and calls initRemoveCommand on every element with the list it lives in. The getters fall back to Collections.emptyList() when a list is null. The comment in getNumericals admits the gap: with no add method, a quantification without numericals offers only that immutable empty list. Take a fresh new CharacteristicQuantification(), the way the form and validator tests build one. Its getNumericals() returns the empty list, and calling add on it throws UnsupportedOperationException. Even when a list exists, adding an element to it directly skips the remove command setup. Such an element would then probably not detach itself on remove().

The class already has setScale and setQuantile for its single-valued children, so a matching per-kind add method for each list fits the existing API. I add addNumerical, addInterval and addNonQuantifiable. Each creates an ArrayList on first use, binds the element's remove command to that list, and appends the element. An alternative is for the getters to lazily create and return the mutable list. That would change what the getters return for every caller, and it still would not bind remove commands for elements added through the returned collection. A single generic adder is also awkward, because the three lists have different element types. Three small typed methods keep the binding in one spot per list.

I call initRemoveCommand before adding. A null argument then fails with a NullPointerException before anything is added to the list, instead of leaving a null entry behind. The binding probably only stores the list reference, so the order does not matter for a valid element. Once a list has been created, the getter returns that list rather than the empty fallback. Elements added afterward, and removals, are therefore visible through the getter, just as they are for lists read from XML. Files with no entries of a kind still leave the field null, and the getters still return the immutable empty list there, so the existing callers see no difference. The tree converters only iterate or call contains, and those calls keep working. The comment in getNumericals has to change, because an add method now exists. The new ArrayList needs an import.

A test should pin down three things. First, on a fresh quantification, addNumerical(n) makes getNumericals() hold exactly n. Second, n.remove() afterwards leaves getNumericals() empty, which is probably how the remove command works, but it still has to be checked against AbstractRemovableElement. Third, a second addInterval reuses the same list, so both intervals appear in insertion order.

For example, new CharacteristicQuantification() followed by getIntervals().add(i) throws UnsupportedOperationException today. With the new method, addInterval(i) yields getIntervals() with size 1 containing i. For a quantification read from XML with two numericals, addNumerical(n3) appends to the parsed list, so it holds three, and each of the three can remove itself.

@@ -7,6 +7,7 @@
  */
 package edu.melvatix.radiology.atb.domain.template;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -129,12 +130,20 @@
     }
 
     public Collection<Numerical> getNumericals() {
-        // With no add method for these lists, a quantification read without numericals offers only
-        // this immutable empty list.
+        // A quantification that has no numericals yet offers this immutable empty list; use
+        // addNumerical to add one.
         if (numericals == null) {
             return Collections.emptyList();
         }
         return numericals;
+    }
+
+    public void addNumerical(Numerical numerical) {
+        if (numericals == null) {
+            numericals = new ArrayList<>();
+        }
+        numerical.initRemoveCommand(numericals);
+        numericals.add(numerical);
     }
 
     public Collection<Interval> getIntervals() {
@@ -144,11 +153,27 @@
         return intervals;
     }
 
+    public void addInterval(Interval interval) {
+        if (intervals == null) {
+            intervals = new ArrayList<>();
+        }
+        interval.initRemoveCommand(intervals);
+        intervals.add(interval);
+    }
+
     public Collection<NonQuantifiable> getNonQuantifiables() {
         if (nonQuantifiables == null) {
             return Collections.emptyList();
         }
         return nonQuantifiables;
+    }
+
+    public void addNonQuantifiable(NonQuantifiable nonQuantifiable) {
+        if (nonQuantifiables == null) {
+            nonQuantifiables = new ArrayList<>();
+        }
+        nonQuantifiable.initRemoveCommand(nonQuantifiables);
+        nonQuantifiables.add(nonQuantifiable);
     }
 
     @Override
